When an attribute changes type between data sets, or a saved style is applied to data where the same attribute name has another type, an option group still hands out the mapping it already holds. A numeric attribute then gets a discrete mapping, or the reverse, and its values cannot be matched sensibly. An attribute should always get a mapping of its own kind, starting from the usual default if needed. The user's earlier mapping should return if the type changes back, until a style with mappings is loaded. Saving should write only the mapping in use.

The provider looks up the attribute by name, then looks up a mapping under the same name in `optionMappings`. The attribute's type matters only when that second lookup finds nothing: a `DiscreteAttribute` gets a `DiscreteOptionMapping` with a `*` entry, and a `NumericAttribute` gets a `NumericOptionMapping` with an entry at 0.0. Once anything is stored under the name, it is returned without another look at the type.

That is fine as long as a name keeps its type, but nothing guarantees this. The map is keyed by name only, it is filled from saved styles in `loadStyle`, and the attribute itself is looked up afresh on every call. A column that holds text in one data set and numbers in another is enough to pair a numeric attribute with a discrete mapping. The aggregator display settings already call their own `removeMismatch` on `symbolOptionGroup.optionMappings`, which tells me the situation is real and that at least one owner has had to work around it.

Take an attribute called `mode` that is discrete at first. The first request stores a discrete mapping with `*` pointing at the fixed option, and the user then refines it. Now `mode` becomes numeric. Under the present lines, `getOptionMappingForAttribute("mode")` finds the stored mapping, skips the whole default branch and returns the discrete one. Under the new lines the same call notices the mismatch, sets the discrete mapping aside, and returns a new numeric mapping with 0.0 pointing at the fixed option.

The simplest cure would be to drop the mismatched mapping and build a default over it. I don't like that, because the refined mapping is the user's work and a type change may be temporary, for example while switching between two data files. So I keep the displaced mapping in a second map, also keyed by name, and swap the two when the type changes back. In the example, when `mode` is discrete again, the numeric mapping goes aside and the refined discrete one returns as the active entry.

Another way would be to key `optionMappings` by name and kind together. That field is public, and other classes put into it and iterate over it using plain attribute names, so its shape has to stay as it is. Keeping the displaced entries in a private map leaves the public one with exactly one active mapping per name.

The check for a mismatch should be narrow. I reject a numeric mapping only when the attribute is discrete and not also numeric, and a discrete mapping only when the attribute is numeric and not also discrete. An attribute that is neither type keeps whatever mapping is stored for it, because today a stored mapping spares such an attribute the "Unknown Attribute type" exception, and a caller may have put one there on purpose. A mapping of some other class is accepted as well, since I have no grounds to judge it.

The swap also has to cope with a set-aside mapping that doesn't fit. Suppose a discrete mapping is set aside while `mode` is numeric, the attribute turns discrete, and another class puts a fresh discrete mapping into `optionMappings` before anyone asks the provider. That fresh mapping suits the attribute and is simply returned. If `mode` then becomes numeric again, the fresh mapping is set aside and the older discrete one comes out. It doesn't suit a numeric attribute, so it is dropped and the default path runs. Checking the retrieved mapping with the same test covers this without further bookkeeping.

I replace the active entry with `put` and never remove the key first. Some code walks `optionMappings` with `forEach`, and if a request to the provider ever happens inside such a loop, overwriting the value of an existing `HashMap` key is not a structural change. Removing and re-adding the key would be one, so it is worth avoiding even though I don't know that any loop does this.

With the mismatch step in place, the provider method would carry lookup, swap and construction in one nested block. I therefore move the construction of defaults into its own method, with the same order of type checks, the same entries and the same exception text. That also gets rid of the repeated `put` calls: at present each branch stores the mapping and then the code after the branches stores it again. One `put` after construction is enough, and when the type is unknown the exception still comes before anything is stored.

Loading needs one more step. If a style carries a `styleMappings` group, mappings set aside under the previous style should not resurface later and mix with the loaded ones, so I clear them just before `loadOptionMappings` runs. If the group is absent, no mappings are loaded, and the set-aside ones stay too. I don't test for mismatches while loading, because the kind that is needed depends on the attribute, and the provider asks for that at request time anyway.

Saving keeps its format. `storeOptionMappings` still receives `optionMappings`, so the file holds the mapping in use for each name, and the set-aside one is not written. The consequence is that saving while `mode` is numeric stores the numeric mapping and the discrete one is gone from that file, whereas today the mismatched mapping would have been written. Storing both would need something new in the saved style, which I don't want to introduce here, so a comment at the save call states the choice.

A test should use a provider whose attribute can change type under one name. It should ask for the discrete mapping, switch to numeric and expect a `NumericOptionMapping`, then switch back and expect the very same discrete instance. Further cases should load a style with a `styleMappings` group between the switches and expect the old instance not to return, and confirm that an attribute of neither type still gets a mapping stored for it. A matching mapping should keep coming back as the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Extends the selector settings with one fixed option and per-attribute option mappings.
  * optionFinder turns stored identifiers back into options and optionIdentifier does the reverse,
  * so loadStyle and saveStyle need a matching pair. The provider from getOptionMappingProvider
- * builds a default mapping the first time it is asked for an attribute that has none, and caches
- * it.
+ * builds a default mapping the first time it is asked for an attribute that has none of its own
+ * kind, and caches it. A mapping of the wrong kind is set aside and returns if the attribute's type
+ * changes back.
  */
 package com.welrania.via.gui.setupdialog.group;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Mappings where keys are attribute names. Mappings with attribute names
-	 * which are not loaded by provider are ignored.
+	 * which are not loaded by provider are ignored. The provider replaces a
+	 * mapping whose kind does not match the type of its attribute.
 	 */
 	public final Map<String, OptionMapping<E>> optionMappings = new HashMap<>();
 
@@ -45,6 +47,12 @@
 	private final ConfigUtils.OptionFinder<E> optionFinder;
 	private final ConfigUtils.OptionIdentifier<E> optionIdentifier;
 
+	/**
+	 * Mappings set aside because their kind did not match the type of the attribute, by attribute
+	 * name. They are never saved.
+	 */
+	private final Map<String, OptionMapping<E>> mismatchedMappings = new HashMap<>();
+
 	public OptionGroup(AttributeProviderByName valueProvider,
 			ConfigUtils.OptionFinder<E> optionFinder, ConfigUtils.OptionIdentifier<E> optionIdentifier,
 			Option<E> defaultOption) {
@@ -54,6 +62,10 @@
 		this.optionFixed = defaultOption;
 	}
 
+	/**
+	 * The returned provider works on {@link #optionMappings} and hands out numeric mappings for
+	 * numeric attributes and discrete mappings for discrete ones.
+	 */
 	public OptionMappingProvider getOptionMappingProvider() {
 		return new OptionMappingProvider() {
 
@@ -63,25 +75,13 @@
 				Attribute p = attributeProvider.getAttributeByName(attributeName);
 				if (p != null) {
 					OptionMapping<E> c = optionMappings.get(attributeName);
-					// The default is built from optionFixed as it stands at the first request and
-					// then kept in optionMappings. Later calls return that cached mapping.
+					if (c != null && !suitsAttribute(c, p)) {
+						c = swapMismatchedMapping(attributeName, c, p);
+					}
+					// The default is built from optionFixed as it stands at this request and then
+					// kept in optionMappings. Later calls return it while its kind still matches.
 					if (c == null) {
-						if (p instanceof DiscreteAttribute) {
-							DiscreteOptionMapping<E> values = new DiscreteOptionMapping<>();
-							// For discrete attributes the default maps the "*" key to the fixed
-							// option. Numeric ones get a single entry at 0.0.
-							values.addMapping("*", optionFixed);
-							c = values;
-							optionMappings.put(attributeName, c);
-						} else if (p instanceof NumericAttribute) {
-							NumericOptionMapping<E> values = new NumericOptionMapping<>();
-							values.addMapping(0.0, optionFixed);
-							c = values;
-							optionMappings.put(attributeName, c);
-						} else {
-							// Attributes of any other type throw instead of returning a mapping.
-							throw new RuntimeException("Unknown Attribute type: " + p.getClass().toString());
-						}
+						c = createDefaultMapping(p);
 						optionMappings.put(attributeName, c);
 					}
 					return c;
@@ -89,6 +89,53 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Rejects only a numeric mapping for a discrete attribute and the reverse. Attributes of any
+	 * other type accept whatever mapping is stored for them.
+	 */
+	private boolean suitsAttribute(OptionMapping<E> mapping, Attribute attribute) {
+		boolean discrete = attribute instanceof DiscreteAttribute;
+		boolean numeric = attribute instanceof NumericAttribute;
+		if (mapping instanceof NumericOptionMapping) {
+			return numeric || !discrete;
+		}
+		if (mapping instanceof DiscreteOptionMapping) {
+			return discrete || !numeric;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the mismatched mapping aside and reactivates the one set aside before it, if that one
+	 * suits the attribute. Returns null if there is none to reactivate.
+	 */
+	private OptionMapping<E> swapMismatchedMapping(String attributeName, OptionMapping<E> mismatched,
+			Attribute attribute) {
+		OptionMapping<E> earlier = mismatchedMappings.put(attributeName, mismatched);
+		if (earlier == null || !suitsAttribute(earlier, attribute)) {
+			return null;
+		}
+		optionMappings.put(attributeName, earlier);
+		return earlier;
+	}
+
+	private OptionMapping<E> createDefaultMapping(Attribute attribute) {
+		// For discrete attributes the default maps the "*" key to the fixed option. Numeric ones
+		// get a single entry at 0.0.
+		if (attribute instanceof DiscreteAttribute) {
+			DiscreteOptionMapping<E> values = new DiscreteOptionMapping<>();
+			values.addMapping("*", optionFixed);
+			return values;
+		}
+		if (attribute instanceof NumericAttribute) {
+			NumericOptionMapping<E> values = new NumericOptionMapping<>();
+			values.addMapping(0.0, optionFixed);
+			return values;
+		}
+		// Attributes of any other type throw instead of returning a mapping.
+		throw new RuntimeException("Unknown Attribute type: " + attribute.getClass().toString());
 	}
 
 	@Override
@@ -101,6 +148,8 @@
 
 		Element styleMappingsGroup = style.get("styleMappings");
 		if (styleMappingsGroup instanceof Group) {
+			// Mappings set aside under the previous style must not resurface in the loaded one.
+			mismatchedMappings.clear();
 			ConfigUtils.loadOptionMappings((Group) styleMappingsGroup, optionMappings, optionFinder);
 		}
 	}
@@ -110,6 +159,7 @@
 		super.saveStyle(style);
 		style.addParam("styleFixed", optionIdentifier.getIdentifier(optionFixed));
 
+		// Only the mappings in use are stored, not those set aside for another attribute type.
 		ConfigUtils.storeOptionMappings(style.addGroup("styleMappings"), optionMappings, optionIdentifier);
 	}
 
